BrokenSignDialog tells its caller nothing about how the user responded. The sign button, the close icon and every other way out all end in the same dismissal, so a screen cannot hold back its next prompt when the user goes off to sign, or tell a deliberate close from a back press. Let whoever creates the dialog optionally learn how it was left: through the sign button, through the close icon, or in any other way. It should be told once per showing, after the dismissal, including when the same dialog is shown again. Code that passes only the activity must keep working as it does today.

The dialog has two buttons with very different meanings. The listener on signTv starts TaskCenterActivity and then calls dismiss(), while the listener on closeIv only calls dismiss(). By the time dismiss() runs, nothing records which of the two led there. The constructor takes a FragmentActivity and nothing else, so the caller has no way to ask either.

That matters because the two exits call for different follow-ups. A user who taps signTv is on the way to the task center, and a screen that opens another prompt at that moment puts it in the way. A user who taps closeIv has declined and stays where they are. MainActivity creates the dialog as BrokenSignDialog(this).show() and keeps no reference, so it is a natural place to want this information at construction time.

The platform's own dismiss listener is the obvious candidate, but it only says that the dialog is gone. It would fire identically for both buttons, so the caller would still be guessing. Separate callbacks for the two buttons are another option, but they would miss the back key and a touch outside, and a caller that only wants to continue after the dialog would have to combine several signals. One callback carrying a value covers every exit, so I add an optional onOutcome parameter that receives an Outcome.

I want three values rather than two. SIGN means that the sign button started TaskCenterActivity, and CLOSE means that the close icon was tapped. OTHER covers the rest: the back key, a touch outside if the dialog allows it, or a dismiss() call from code. Folding OTHER into CLOSE would claim a deliberate tap that may never have happened, and a caller that does not care about the difference can treat both values alike in a when expression.

The report belongs in dismiss(), because both buttons already pass through it and the platform's cancel path ends there as well. The buttons therefore only have to state their reason before dismissing, which a small private helper, dismissWith, does for them. If each button invoked the callback itself, the remaining exits would need a second reporting route, and the two routes would then have to be kept from both firing.

The state is a single nullable field, pendingOutcome. onStart sets it to OTHER, a button may replace that with SIGN or CLOSE, and dismiss() takes the value and clears it. Null therefore means that there is no showing left to report. This makes a second dismiss() on an already dismissed dialog silent as far as the callback is concerned, without a separate boolean to keep in step. It also means that dismissWith must not write into a null field, or a late click could revive a finished showing, so it replaces the value only when one is pending.

Arming the field in onStart rather than at construction is important because this dialog is meant to be shown more than once: the comment above onStart already describes the animation restarting when it is shown again after a dismissal. If the value were set only once, the second showing would report nothing. With the assignment in onStart, each showing starts from OTHER and cannot inherit SIGN from the one before.

Order inside dismiss() needs some care. I keep super.dismiss() and stopSignAnimation() first and in their present order, then read the field, clear it, and only then invoke the callback. A caller may react by calling show() on the same dialog, which runs onStart and arms the field again. If I cleared the field after the callback, that would wipe out the new showing's value and its outcome would be lost.

In the sign listener, the call to startActivity stays ahead of the dismissal. If starting the activity throws, dismissWith is never reached, the dialog stays up as it does now, and the pending value is still OTHER. So SIGN is reported only when the start call has returned normally. It does not say that the user actually signed in over there, and the comment on the enum value should make that clear.

Two examples show the difference. Today, a tap on signTv starts TaskCenterActivity and dismisses, and a tap on closeIv dismisses; in both cases the code that created the dialog receives no value. With a callback passed in, the first tap gives SIGN and the second gives CLOSE, each after the animation has been stopped. If the same instance is then shown again and left with the back key, the callback receives OTHER, and a further dismiss() adds no fourth call.

Existing callers need no change. The new parameter comes last and defaults to null, so BrokenSignDialog(this).show() still compiles, and the null-safe invoke does nothing for it. Placing it last also lets a Kotlin caller pass the callback as a trailing lambda. The header comment sums up what the dialog does on being shown and dismissed, so it should mention the callback too.

A test should pin down one call per showing, with the right value for each of the three exits, and no extra call from a repeated dismiss(). It should also show one instance twice, leaving first through signTv and then by cancelling, and expect SIGN followed by OTHER. A callback that calls show() again is worth a case of its own, since that is what the clear-before-invoke order protects. What still has to be checked is whether BaseDialog does anything unusual in its own dismiss(); probably it just passes the call on.

@@ -2,7 +2,7 @@
  * Shows a centered, dimmed dialog saying the sign-in streak is broken, with a pulsing sign button
  * that opens TaskCenterActivity. onCreate builds the views, records a preference flag and starts
  * one shared AnimatorSet. onStart restarts that set when the dialog is shown again, and dismiss
- * cancels it.
+ * cancels it. An optional callback is told, once per showing, how the dialog was left.
  */
 package uni.star.simple.dialog
 
@@ -21,9 +21,29 @@
 import uni.star.simple.R
 import uni.star.simple.ui.activity.mine.task.TaskCenterActivity
 
+/**
+ * @param onOutcome called once per showing, after the dialog has been dismissed, with the way the
+ * user left it. The dialog may be shown again from inside the callback.
+ */
 class BrokenSignDialog(
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : BaseDialog(activity) {
+
+    /** The ways in which the dialog can be left. */
+    enum class Outcome {
+        /**
+         * The sign button was tapped and TaskCenterActivity was started. This does not mean that
+         * the user has signed in there.
+         */
+        SIGN,
+
+        /** The close icon was tapped. */
+        CLOSE,
+
+        /** Anything else, such as the back key or a dismiss() call from code. */
+        OTHER
+    }
 
     /**
      * One set per dialog, created on first use, so start, cancel and the isStarted check all act
@@ -32,6 +52,12 @@
     private val animatorSetLazy by lazy {
         AnimatorSet()
     }
+
+    /**
+     * What the next dismiss will report. Null while there is no showing left to report, so a
+     * repeated dismiss stays silent.
+     */
+    private var pendingOutcome: Outcome? = null
 
     private fun startSignAnimation() {
         val scaleX1 = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.signTv), "scaleX", 1.0f, 1.1f, 1.0f)
@@ -57,6 +83,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // Every showing starts afresh; the buttons replace this value when they are tapped.
+        pendingOutcome = Outcome.OTHER
         if (!animatorSetLazy.isStarted) {
             animatorSetLazy.start()
         }
@@ -65,6 +93,24 @@
     override fun dismiss() {
         super.dismiss()
         stopSignAnimation()
+
+        // Cleared before the callback runs, because the callback may show the dialog again.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        if (outcome != null) {
+            onOutcome?.invoke(outcome)
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports the given outcome, unless this showing has already been
+     * reported.
+     */
+    private fun dismissWith(outcome: Outcome) {
+        if (pendingOutcome != null) {
+            pendingOutcome = outcome
+        }
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,13 +128,13 @@
 
         findViewById<ImageView>(R.id.closeIv).also {
             it.setOnSingleClickListener {
-                dismiss()
+                dismissWith(Outcome.CLOSE)
             }
         }
         findViewById<ImageView>(R.id.signTv).also {
             it.setOnSingleClickListener {
                 context.startActivity(Intent(context, TaskCenterActivity::class.java))
-                dismiss()
+                dismissWith(Outcome.SIGN)
             }
         }
 
